When a user taps a star in an editable StarView, the row fills up and the listener is told the level, but selectedLevel does not change, so code that reads it later gets a wrong answer. It should always match the number of filled stars, whether they were set by a tap or through setStar. Listener callbacks, getScore and the handling of too-large counts must stay as they are.

There are two ways to change which stars are filled, and both forget the same thing. onClick reads the tapped index from the tag, runs its own loop over starViews and passes position + 1 to the listener. setStar runs a second loop with the same full and unfull images. Neither assigns selectedLevel, so the field keeps whatever it started with, probably 0, while the row on screen says something else. A form that asks the view for its level on submit, instead of remembering the callback, would be misled.

The smallest fix would be one assignment in onClick. That covers the tap but opens a new gap: after a tap on the third star, a setStar(0) meant to clear the row would leave selectedLevel at 3 above five empty stars. The field is only useful if it follows what is drawn, so I want the assignment and the drawing in one place that both paths go through. A small private method, showLevel, can do that, and the duplicate loop in onClick goes away with it.

I considered having onClick call setStar directly. That would put a tap behind the starCount check, which onClick does not have today, and a tap has no need of it because it always lands on an existing star. Keeping the check in setStar and the drawing in showLevel leaves each rule where it belongs. Looping over starViews.size() keeps the bound that onClick uses now; for setStar it should be the same number as starCount, since there is probably one view per counted star.

Take five stars and a tap on index 2. Today stars 0 to 2 fill, the listener gets 3 and selectedLevel is untouched; afterwards the picture and the callback are the same and selectedLevel is 3. The field is set before the listener runs, so a listener that reads it sees the new level. If setStar(7) follows, it is still logged and returns early, so the row and the field both stay at 3. setStar(-2) empties every star because no index is below -2, and the field must then be 0, not -2, hence the Math.max. The score field is still left alone by a tap, so getScore does not move.

The comment adapter registers an OnSelectStarLevelListener on its star view, and that contract is unchanged. One effect is worth knowing: a display-only row filled through setStar now reports its filled count in selectedLevel too. An initial score probably reaches the row by the same route, which should be checked. Tests should pin down the field after a tap, after a lower setStar, after a rejected count and after a negative one, plus its value inside the callback.

@@ -91,18 +91,10 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on index 2 fills stars 0 to 2 and reports level 3. score is not changed, so
-        // getScore still returns the last value passed to setScore.
+        // A tap on index 2 fills stars 0 to 2, sets selectedLevel to 3 and reports level 3. score
+        // is not changed, so getScore still returns the last value passed to setScore.
         int position = (int) v.getTag();
-        ImageView starView;
-        for (int i = 0; i < starViews.size(); i++) {
-            starView = starViews.get(i);
-            if (i <= position) {
-                starView.setImageResource(R.mipmap.ic_star_full);
-            } else {
-                starView.setImageResource(R.mipmap.ic_star_unfull);
-            }
-        }
+        showLevel(position + 1);
         if (selectListener != null)
             selectListener.onSelectStarLevel(position + 1);
     }
@@ -113,14 +105,23 @@
 
     public void setStar(int score) {
 
-        // A count above starCount is logged and leaves the images unchanged; zero or a negative
-        // count empties every star.
+        // A count above starCount is logged and leaves the images and selectedLevel unchanged;
+        // zero or a negative count empties every star and sets selectedLevel to 0.
         if (score > starCount) {
             ALog.n("StarView:星级超出最大可评星级");
             return;
         }
-        for (int i = 0; i < starCount; i++) {
-            if (i < score) {
+        showLevel(score);
+    }
+
+    /**
+     * Fills the first level stars, empties the rest and keeps selectedLevel equal to the number of
+     * filled stars. Taps and setStar both go through here.
+     */
+    private void showLevel(int level) {
+        selectedLevel = Math.max(level, 0);
+        for (int i = 0; i < starViews.size(); i++) {
+            if (i < level) {
                 starViews.get(i).setImageResource(R.mipmap.ic_star_full);
             } else {
                 starViews.get(i).setImageResource(R.mipmap.ic_star_unfull);
